Decoded pictures ignore the crop rectangle the codec reports. When a decoder pads its output (for example 1088 rows for a 1080-line stream) or places the visible picture at a non-zero left or top offset, those padding rows and columns reach the callback as picture, or the picture comes out shifted. Only the visible region should be delivered, whether the codec hands back an Image or a raw buffer.

toI420 works out how much to copy from the coded size alone. On the Image path it takes the smaller of the target size and image.getWidth()/getHeight(), and the plane copies start at offset 0. On the buffer path it takes the smaller of the target size and KEY_WIDTH/KEY_HEIGHT, with luma starting at info.offset and chroma at info.offset + stride*slice. Decoders state the visible area separately: Image has getCropRect(), and the output format carries "crop-left", "crop-top", "crop-right" and "crop-bottom", where right and bottom are inclusive. Because none of this is read, copying always begins at the buffer's top-left corner, and whatever the codec pads around the picture is treated as picture.

Here is a concrete case. Say initDecoder(1920, 1088) runs on a 1080p stream whose codec reports height 1088 and crop-bottom 1079. Today ih = min(1088, 1088) = 1088, so the 8 padding rows are copied into the frame. With crop support, ch = 1079 - 0 + 1 = 1080, so ih = 1080 and the last 8 rows keep their fill values. With crop-left 8 and crop-top 8, luma now starts at base + 8*stride + 8 rather than at base, so the picture is no longer shifted by eight pixels each way.

copyPlane already takes a start offset, so each plane only needs its own origin passed in. On the Image path the luma origin is top*rowStride + left*pixelStride, and each chroma plane uses (top/2)*rowStride + (left/2)*pixelStride with that plane's own strides. On the buffer path stride and slice still come from the coded width and height, because the padding sits in memory, and the crop only moves the starting points. Semi-planar chroma starts at chroma + (top/2)*stride + left, which works because an even left is the same as (left/2)*2 interleaved bytes. For planar data the U offset is (top/2)*(stride/2) + left/2, and V uses the same offset past quarter. The alternative is to crop afterwards out of a full-size copy, but that allocates twice and repeats the stride logic.

Chroma is subsampled by two, so I round the crop origin down to even. Otherwise luma and chroma would point at different pixels. The visible width and height are computed from the original left and top before that rounding, so the count stays what the codec reported. When the crop keys are missing, the defaults give left 0, top 0, right fw-1 and bottom fh-1, which is exactly today's behaviour. On the Image path the default crop rectangle is the whole image, so ordinary streams produce byte-for-byte the same output. Any index past the buffer limit is still skipped by copyPlane. The Image path needs android.graphics.Rect imported.

A test should feed the buffer path an output format with non-zero crop-left and crop-top in both planar and semi-planar layouts, and check the first luma and chroma bytes. It should also check that a padded 1088-row output delivered into a 1088 target leaves the bottom rows of Y at 0 and the chroma rows at 128. The comments about overlap and chroma placement need rewording to describe the visible picture.

@@ -9,6 +9,7 @@
  */
 package com.cysania.widget;
 
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -242,13 +243,21 @@
         if (image != null) {
             try {
                 Image.Plane[] planes = image.getPlanes();
-                // Only the overlap of picture and target is copied: a larger picture is cropped at
-                // right and bottom, a smaller one leaves the rest of out at its fill values.
-                int iw = Math.min(w, image.getWidth());
-                int ih = Math.min(h, image.getHeight());
-                copyPlane(planes[0].getBuffer(), planes[0].getRowStride(), planes[0].getPixelStride(), 0, iw, ih, out, 0, w);
-                copyPlane(planes[1].getBuffer(), planes[1].getRowStride(), planes[1].getPixelStride(), 0, iw / 2, ih / 2, out, w * h, w / 2);
-                copyPlane(planes[2].getBuffer(), planes[2].getRowStride(), planes[2].getPixelStride(), 0, iw / 2, ih / 2, out, w * h + (w / 2) * (h / 2), w / 2);
+                // Only the codec's crop rectangle counts as picture; its origin is rounded down to
+                // even so that luma and chroma stay aligned.
+                Rect crop = image.getCropRect();
+                int left = crop.left & ~1;
+                int top = crop.top & ~1;
+                // Only the overlap of visible picture and target is copied: a larger picture is
+                // cropped at right and bottom, a smaller one leaves the rest of out at its fill values.
+                int iw = Math.min(w, crop.width());
+                int ih = Math.min(h, crop.height());
+                copyPlane(planes[0].getBuffer(), planes[0].getRowStride(), planes[0].getPixelStride(),
+                        top * planes[0].getRowStride() + left * planes[0].getPixelStride(), iw, ih, out, 0, w);
+                copyPlane(planes[1].getBuffer(), planes[1].getRowStride(), planes[1].getPixelStride(),
+                        (top / 2) * planes[1].getRowStride() + (left / 2) * planes[1].getPixelStride(), iw / 2, ih / 2, out, w * h, w / 2);
+                copyPlane(planes[2].getBuffer(), planes[2].getRowStride(), planes[2].getPixelStride(),
+                        (top / 2) * planes[2].getRowStride() + (left / 2) * planes[2].getPixelStride(), iw / 2, ih / 2, out, w * h + (w / 2) * (h / 2), w / 2);
                 return out;
             } finally {
                 // Runs even if a copy throws, so the image is always closed before the buffer is
@@ -274,22 +283,34 @@
         boolean semiPlanar = color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                 || color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
         int base = info.offset;
-        int iw = Math.min(w, fw);
-        int ih = Math.min(h, fh);
+        // The visible picture is the crop rectangle (right and bottom inclusive); absent keys
+        // cover the whole coded picture.
+        int left = intOf(format, "crop-left", 0);
+        int top = intOf(format, "crop-top", 0);
+        int cw = intOf(format, "crop-right", fw - 1) - left + 1;
+        int ch = intOf(format, "crop-bottom", fh - 1) - top + 1;
+        // Chroma is subsampled by two, so the crop origin is rounded down to even.
+        left &= ~1;
+        top &= ~1;
+        int iw = Math.min(w, cw);
+        int ih = Math.min(h, ch);
         // Chroma begins after the whole luma slice, stride*slice bytes past the data offset,
         // padding rows included.
         int chroma = base + stride * slice;
-        copyPlane(buffer, stride, 1, base, iw, ih, out, 0, w);
+        copyPlane(buffer, stride, 1, base + top * stride + left, iw, ih, out, 0, w);
         if (semiPlanar) {
-            // Semi-planar interleaves U and V: each read steps 2 bytes, U at chroma and V one byte
-            // later, both with the luma row stride.
-            copyPlane(buffer, stride, 2, chroma, iw / 2, ih / 2, out, w * h, w / 2);
-            copyPlane(buffer, stride, 2, chroma + 1, iw / 2, ih / 2, out, w * h + (w / 2) * (h / 2), w / 2);
+            // Semi-planar interleaves U and V: each read steps 2 bytes, U at the crop origin within
+            // chroma and V one byte later, both with the luma row stride.
+            int uv = chroma + (top / 2) * stride + left;
+            copyPlane(buffer, stride, 2, uv, iw / 2, ih / 2, out, w * h, w / 2);
+            copyPlane(buffer, stride, 2, uv + 1, iw / 2, ih / 2, out, w * h + (w / 2) * (h / 2), w / 2);
         } else {
-            // Planar: U and V each span half stride by half slice, V right after U.
+            // Planar: U and V each span half stride by half slice, V right after U; both start at
+            // the crop origin within their plane.
             int quarter = (stride / 2) * (slice / 2);
-            copyPlane(buffer, stride / 2, 1, chroma, iw / 2, ih / 2, out, w * h, w / 2);
-            copyPlane(buffer, stride / 2, 1, chroma + quarter, iw / 2, ih / 2, out, w * h + (w / 2) * (h / 2), w / 2);
+            int origin = (top / 2) * (stride / 2) + left / 2;
+            copyPlane(buffer, stride / 2, 1, chroma + origin, iw / 2, ih / 2, out, w * h, w / 2);
+            copyPlane(buffer, stride / 2, 1, chroma + quarter + origin, iw / 2, ih / 2, out, w * h + (w / 2) * (h / 2), w / 2);
         }
         return out;
     }
